Rows in the short playback list only react to taps, so a screen cannot offer a secondary action such as a context menu on a long press. Let screens optionally receive long presses on a row, with the entry and position, without changing today's tap behaviour.

Today bindItem sets a single OnClickListener on the row's convert view. It reports the tap to VdsAgent and then hands the ListBean and helper.getPosition() to playbackItemListener if one is set. No long-click listener is ever set, so a long press gets no special handling and ends as an ordinary tap on release. A screen that wants a second gesture on an entry has no hook for it.

I considered adding a method to OnClickPlaybackItemListener, but the course list activity implements that interface and passes itself to setPlaybackItemListener. A new abstract method would break it. Instead I give the adapter a separate listener interface with its own field and setter, in the same pattern as the tap listener. Screens that ignore it keep compiling and behaving as now. The long-click handler reads the field when the press happens, as the tap handler does, so the listener can be set or replaced at any time. It also reads helper.getPosition() at press time, so the position is where the row sits then.

The main edge case is a row with no long-press listener. Setting an OnLongClickListener makes the view long-clickable. If it then always consumed the press, a long press would stop ending as a tap. So the handler returns false when the field is null. Android then still delivers the click on release, and tap behaviour is unchanged. When a listener is present, the handler returns true, so the same gesture does not also fire onItemClick. I do not report long presses to VdsAgent, because the file only uses its onClick hook and I will not guess at other entry points. The class header already describes the tap listener, and that stays accurate.

Example: with only the tap listener set, a long press on the third row gives onItemClick(item, 2) on release, both today and afterwards. With a long-press listener also set, the same press gives onItemLongClick(item, 2), and onItemClick is not called. A test should pin down both of these cases.

@@ -40,6 +40,16 @@
         this.playbackItemListener = playbackItemListener;
     }
 
+    public interface OnLongClickPlaybackItemListener {
+        void onItemLongClick(AppFinishedListResponseBean.DataBean.ListBean bean, int position);
+    }
+
+    private OnLongClickPlaybackItemListener playbackItemLongClickListener;
+
+    public void setPlaybackItemLongClickListener(OnLongClickPlaybackItemListener playbackItemLongClickListener) {
+        this.playbackItemLongClickListener = playbackItemLongClickListener;
+    }
+
     public CouseShortPlaybackListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -72,5 +82,18 @@
                 }
             }
         });
+
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so it still ends as a tap.
+                if (playbackItemLongClickListener == null) {
+                    return false;
+                }
+                playbackItemLongClickListener.onItemLongClick(item, helper.getPosition());
+                return true;
+            }
+        });
     }
 }
